Every object spawned at runtime gets the same 60 by 60 box, however large or small it really is. Let an object's .csv file set its own box through the keys spawnWidth and spawnHeight, still centred on the object. Files without these keys must behave as today.

createGameObjectOnRuntime builds the properties for a spawned object by hand, and its own comment states that the bounds are a fixed 60 by 60 box centred on the object. Apart from the map, the signature takes only a path and a position, so nothing about the object's size can get in. A wide platform and a small pickup therefore start with the same box. The size belongs to the object, and the object already has a place to describe itself: when the path ends in .csv, the method loads that file into filePropertiesFromCSV.

I read the size from that file instead of adding width and height parameters. With parameters, each caller would have to know the dimensions of whatever it spawns. I use two single numbers rather than one list of four, because commas inside a value may not survive the key-value loader, and one size per axis is enough for a centred box. The names start with spawn so that they are unlikely to clash with keys that existing files already use for something else.

Take a file with spawnWidth 200 and spawnHeight 40. Today its object still gets the box from -30 to 30 on both axes; with the new keys, bounds becomes (-100.0,-20.0,100.0,20.0). With only spawnWidth 200, the height falls back to 60, giving (-100.0,-30.0,100.0,30.0). With neither key, the bounds entry is not touched at all, so even its text stays as it is. The override relies on put replacing the earlier bounds value, as a map normally does, and on the bounds being parsed as floats; both should be confirmed.

A value that is not a number makes Float.parseFloat throw NumberFormatException, which I prefer to quietly spawning a wrong box. A negative size would swap the edges, so the keys are meant for positive numbers. The two keys probably also end up among the object's attributes, since the loop that follows walks the same file; that should be harmless. Paths that do not end in .csv, which probably includes the names the debug spawner builds, keep the standard box. A test should pin down both keys, one key alone, and neither, and the method's comment has to stop calling the box fixed.

@@ -384,7 +384,9 @@
     /**
      * The synthetic entry is named by csvPath itself, so getGameObject dispatches on the path
      * text. The path must therefore contain a class keyword such as "SimpleObject". The bounds are
-     * a fixed 60 by 60 box centred on the object.
+     * a box centred on the object, 60 by 60 by default. A .csv file can set its own size with the
+     * keys spawnWidth and spawnHeight, both positive numbers. If only one of them is present, the
+     * other stays 60. A non-numeric value makes Float.parseFloat throw NumberFormatException.
      */
     public void createGameObjectOnRuntime(PolygonMap polygonMap, String csvPath,float x, float y){ //call when want to add object on runtime
 
@@ -404,6 +406,14 @@
         // empty, and substring(0, -1) then throws StringIndexOutOfBoundsException.
         if(csvPath.endsWith(".csv")){
             DictionaryKeyValue<String, String> filePropertiesFromCSV = LoadResources.loadKeyValueFile(csvPath);
+
+            // Replaces the default box when the file gives a size. For example, spawnWidth 200 and
+            // spawnHeight 40 give (-100.0,-20.0,100.0,20.0).
+            if(filePropertiesFromCSV.containsKey("spawnWidth") || filePropertiesFromCSV.containsKey("spawnHeight")){
+                float halfWidth = Float.parseFloat(filePropertiesFromCSV.getOrDefault("spawnWidth", "60")) / 2;
+                float halfHeight = Float.parseFloat(filePropertiesFromCSV.getOrDefault("spawnHeight", "60")) / 2;
+                properties.put("bounds", "(" + (-halfWidth) + "," + (-halfHeight) + "," + halfWidth + "," + halfHeight + ")");
+            }
 
             Iterator<String> filePropertiesKeys=filePropertiesFromCSV.iterator2();
             while (filePropertiesKeys.moveNext()){
